Every sum the console output class prints has its bound baked into the method, so a caller who needs the sum below any other number has nothing to call. Let callers supply the bound themselves and get the same single-line output. Large bounds must print the correct sum, and zero or negative bounds should print 0. Existing methods must print what they print now.

The header says the class prints fixed values and that its methods take no arguments. For the sums, this means that the bound is part of each method: printSumBelow95 covers 95, printSumBelow2 covers 2, and a caller who wants the sum below 100 has no way to ask for it. Another fixed method would serve only one more number, so the useful step is a single method, printSumBelow, that takes the bound as an int.

I keep the convention the header already sets out: start at zero, stop before the bound, print one line. The loop is the same shape as the fixed sums, so the new method reads like its neighbours. The closed form quoted in the comments, such as 95*94/2, would be quicker for huge bounds, but it would need its own care with negative input: for -3 it gives 6, whereas an empty range should give 0. The loop gets that right with no extra branch. I leave the fixed methods alone, because their names are what other code may call and their output must not move.

The one thing I cannot copy is the type of the total. The comment on printSumBelow95 argues that an int is safe because 4465 is far below the limit, and that argument fails once the caller picks the bound. At 65537 the true sum is 2147516416, just past the int maximum of 2147483647, and an int total would wrap round to -2147450880. A long holds the sum for every possible int bound, so that is what I use, with a comment saying why it differs. A bound near the int maximum means about two billion additions, which is slow but still correct.

As examples, today a bound of 2 is only reachable through printSumBelow2, which prints 1; passing 2 to the new method prints 1 as well. Passing 100 prints 4950, which none of the fixed sums can give, since the largest of them is 4465. Passing 0, 1 or -3 prints 0. A test should capture standard output and pin those values, plus 65537 to guard the wider total, and check that each call writes exactly one line.

Several comments stop being true and have to move with the code. The header must no longer say that all values are fixed or that no method takes arguments, and its promise of the same output each time now holds for a given argument. The remarks calling 95 the largest and 2 the smallest bound in the class need to speak of fixed bounds only. The new method is final like the rest, so a subclass that already declares a method with the same name and parameter would stop compiling; that is probably not the case anywhere, but it is worth a search.

@@ -1,11 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per method call, using three patterns: an
- * integer literal, two string literals joined with a StringBuilder, or the sum of every integer
- * from zero up to but not including a bound. The class has no fields, so the methods share no
- * state, take no arguments and return nothing. Any method can be called in any order or
- * repeatedly, and it gives the same output each time. All methods are final, so a subclass can add
- * methods but cannot change what these print. Several pairs of methods print identical output,
- * such as the two that print 63 and the two that sum below 72.
+ * Prints values to standard output, one line per method call, using three patterns: an integer
+ * literal, two string literals joined with a StringBuilder, or the sum of every integer from zero
+ * up to but not including a bound. The values are fixed except in printSumBelow, where the caller
+ * passes the bound; no other method takes an argument. The class has no fields, so the methods
+ * share no state, and they return nothing. Any method can be called in any order or repeatedly,
+ * and it gives the same output each time for the same argument. All methods are final, so a
+ * subclass can add methods but cannot change what these print. Several pairs of methods print
+ * identical output, such as the two that print 63 and the two that sum below 72.
  */
 package app.output;
 
@@ -135,8 +136,8 @@
 		System.out.println(93);
 	}
 	/**
-	 * This is the largest bound in the class, giving 95*94/2 = 4465. That is far below the int
-	 * limit, so total cannot overflow here or in any smaller sum.
+	 * This is the largest fixed bound in the class, giving 95*94/2 = 4465. That is far below the
+	 * int limit, so total cannot overflow here or in any smaller sum.
 	 */
 	public final void printSumBelow95() {
 		int total = 0;
@@ -547,7 +548,21 @@
 		System.out.println(text);
 	}
 	/**
-	 * This is the smallest bound in the class. The loop runs only for index 0 and 1, so total
+	 * Adds every index from 0 up to but not including the given bound and prints the sum. A bound
+	 * of 2 prints the same 1 as printSumBelow2. For 0 or a negative bound the loop does not run,
+	 * so 0 is printed.
+	 */
+	public final void printSumBelow(int bound) {
+		// Unlike the fixed sums, this one can pass the int limit, first at bound 65537. A long
+		// holds the sum for every int bound.
+		long total = 0;
+		for (int index = 0; index < bound; index++) {
+			total = total + index;
+		}
+		System.out.println(total);
+	}
+	/**
+	 * This is the smallest fixed bound in the class. The loop runs only for index 0 and 1, so total
 	 * becomes 0 and then 1, and the method prints 1.
 	 */
 	public final void printSumBelow2() {
